Choosing "find address" from the map menu freezes the whole screen until the geocoder answers. The reverse lookup is a network call, but it runs directly in the menu handler on the UI thread. On a slow connection the map stops responding and Android may offer to close the app. When no address is found, nothing happens at all, so the user cannot tell a lookup that failed from one that never ran. The lookup should run in the background with a visible, cancellable progress indicator and should say so when no address exists for the point. Opening the found address must keep working as it does now.

Today `onOptionsItemSelected` handles `R.id.mnu_find_address` by building a `Geocoder` and calling `getFromLocation(this.latitude, this.longitude, 1)` inline. On the devices this activity targets that call goes out to a network service, so the UI thread blocks for as long as the service takes. While it blocks, the map cannot pan or zoom and the menu cannot close. If it takes long enough, the system raises an "application not responding" dialog. The fault is where the work runs, not what it does. The formatting with `AddressFormatter`, the `geo:0,0?q=` URI and the `ErrorHandler.report` call on `IOException` are all reasonable and should stay.

The second gap is silence. When `addressList.size()` is 0, the branch is skipped and the handler returns `true` with no effect. A user at an open stretch of coast or a point in a field gets no sign that anything happened. Once the lookup runs in the background this matters more, because the user will be watching a progress indicator and needs a clear end to it.

I want a lookup that runs off the UI thread, shows a progress dialog while it runs, and finishes with one of three visible outcomes. Either the first address opens in a geo view as before, the I/O failure goes to `ErrorHandler.report` as before, or a short toast says no address was found. The platform already offers an `AsyncTask`. It is part of the platform the activity builds on, `doInBackground` runs on a worker thread, and `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread. That is exactly where the dialog, the toast, `startActivity` and `ErrorHandler.report` belong. A bare `Thread` with `runOnUiThread` would work, but I would have to write the cancellation and the hop back to the UI thread by hand. A `Handler` would add message plumbing for a single result.

So I plan a private inner class, `ReverseLookupTask extends AsyncTask<Void, Void, String>`. It reads `latitude` and `longitude` from the enclosing activity, since `onCreate` sets them before any menu can appear. It returns the formatted address string, or null when nothing was found. Any `IOException` is kept in a field rather than reported from the worker thread. `ErrorHandler.report` was always called on the UI thread before, and I keep it there by calling it from `onPostExecute`. I also call `AddressFormatter.formatAddress` in the background. It probably does nothing but build a string from the `Address`, so it should be safe off the UI thread, though that is worth confirming.

The activity holds the running task in a new `lookupTask` field. The menu handler starts a task only when that field is null. Two quick taps therefore do not start two lookups, open two geo views or stack two progress dialogs. The handler still returns `true` for the item and `false` otherwise, so menu handling looks the same from outside.

Cancellation comes up in two places. First, the progress dialog is made cancellable with an `OnCancelListener`. The back key then calls `cancel(true)` on the task and clears `lookupTask`, so the user is never stuck behind a slow geocoder and can start again. Second, `onDestroy` cancels any running task, dismisses its dialog directly and clears the field. If it did not, a rotation or a `finish()` through the 9000 result would leave a dialog attached to a dead window. `onPostExecute` would also fire `startActivity` or a toast for an activity that no longer exists. I dismiss the dialog in `onDestroy` itself, not only in `onCancelled`. `onCancelled` is posted later, after the window may already be gone, and dismissing then could throw. `dismissProgress` checks `isShowing` and sets the reference to null, so calling it twice does no harm.

On older platform versions a task can finish its background work just before `cancel` is called, and `onPostExecute` may still run. I guard that with an `isCancelled()` check right after dismissing the dialog. In that case I do not touch `lookupTask` at all. The listener or `onDestroy` has already cleared it, and a newer task may have replaced it since.

One small behavioural addition is deliberate. `getFromLocation` may return null instead of an empty list. The present `addressList.size()` would throw a `NullPointerException` on that. In the new code, null joins the empty case and produces the "no address found" toast. That is the outcome the task asks for, not a separate fix. The literal messages are "Looking up address..." for the dialog and "No address found for this location." for the toast. I use plain strings rather than new resource ids, because I do not want to depend on entries in the string resources that may not exist.

Take an example. The activity is launched with "lat" set to "51.5074" and "long" set to "-0.1278", and the geocoder answers after four seconds. Today the screen is frozen for those four seconds, and then the geo view opens with the formatted address in `q`. With the new lines, a progress dialog appears at once and the map stays responsive behind it. After four seconds the dialog closes and the same `geo:0,0?q=` intent is sent with the same encoded address. Now take a point in open sea where the geocoder returns an empty list. Today the menu closes and nothing follows. With the new lines, the dialog shows, closes, and the toast reports that no address was found.

Nothing about how the activity is launched changes. `MapLinkListener` and `WebViewActivity` start it with an `Intent` carrying the coordinate and caption extras. `onCreate` reads those exactly as before, and the map, marker and zoom setup are untouched. The 9000 result handling stays as it is. The comment about asking for one address and reporting I/O failures moves into the task and now describes null as "no address". The comment about the geo URI moves with the `startActivity` call. I also add four imports: `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`.

A test should pin down the following. The menu handler returns before the geocoder answers. A second selection while a lookup is running starts no second lookup. An empty list and a null list each produce the toast and no `startActivity`. An `IOException` reaches `ErrorHandler.report` and nothing else. A found address produces a `geo:0,0?q=` view intent with the encoded formatted address. Cancelling the dialog, or destroying the activity mid-lookup, leaves no dialog showing and sends no intent once the geocoder returns.

@@ -5,16 +5,20 @@
  */
 package com.cyvotia.app292885.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app292885.R;
 import com.cyvotia.app292885.util.AddressFormatter;
@@ -33,6 +37,7 @@
 {
   private double longitude;
   private double latitude;
+  private ReverseLookupTask lookupTask;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -85,19 +90,10 @@
     switch (item.getItemId())
     {
     case R.id.mnu_find_address:
-      Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-      try {
-        // Asks for at most one address. An empty result leaves the item handled with no action,
-        // and I/O failures are only reported.
-        List addressList = geocoder.getFromLocation(this.latitude, this.longitude, 1);
-        if (addressList.size() > 0) {
-          String location = AddressFormatter.formatAddress((Address)addressList.get(0));
-          // The encoded address goes in the q parameter of a geo URI whose point is 0,0.
-          Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
-          startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-      } catch (IOException ex) {
-        ErrorHandler.report(ex);
+      // Only one lookup runs at a time; further selections wait until it ends or is cancelled.
+      if (this.lookupTask == null) {
+        this.lookupTask = new ReverseLookupTask();
+        this.lookupTask.execute();
       }
       return true;
     }return false;
@@ -114,4 +110,79 @@
       break;
     }
   }
+
+  protected void onDestroy()
+  {
+    if (this.lookupTask != null) {
+      this.lookupTask.cancel(true);
+      this.lookupTask.dismissProgress();
+      this.lookupTask = null;
+    }
+    super.onDestroy();
+  }
+
+  // Runs the reverse lookup of the map point away from the UI thread, showing progress meanwhile.
+  private class ReverseLookupTask extends AsyncTask<Void, Void, String>
+  {
+    private ProgressDialog progressDialog;
+    private IOException failure;
+
+    protected void onPreExecute()
+    {
+      this.progressDialog = ProgressDialog.show(MapViewActivity.this, null, "Looking up address...", true, true,
+          new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+              ReverseLookupTask.this.cancel(true);
+              MapViewActivity.this.lookupTask = null;
+            }
+          });
+    }
+
+    protected String doInBackground(Void... params)
+    {
+      Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+      try {
+        // Asks for at most one address. A null result stands for no address found.
+        List addressList = geocoder.getFromLocation(MapViewActivity.this.latitude, MapViewActivity.this.longitude, 1);
+        if (addressList != null && addressList.size() > 0) {
+          return AddressFormatter.formatAddress((Address)addressList.get(0));
+        }
+      } catch (IOException ex) {
+        // Kept for onPostExecute, which reports it on the UI thread.
+        this.failure = ex;
+      }
+      return null;
+    }
+
+    protected void onPostExecute(String location)
+    {
+      dismissProgress();
+      if (isCancelled()) {
+        return;
+      }
+      MapViewActivity.this.lookupTask = null;
+      if (this.failure != null) {
+        ErrorHandler.report(this.failure);
+      } else if (location == null) {
+        Toast.makeText(MapViewActivity.this, "No address found for this location.", Toast.LENGTH_SHORT).show();
+      } else {
+        // The encoded address goes in the q parameter of a geo URI whose point is 0,0.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      }
+    }
+
+    protected void onCancelled()
+    {
+      dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        this.progressDialog.dismiss();
+      }
+      this.progressDialog = null;
+    }
+  }
 }
